Logging a chapter page is currently awkward and risky. Printing the object dumps every chapter in the page, so one log line can grow huge and bury the fields that matter. When a page loads oddly, nothing helps tell a missing chapter list apart from an empty one, or find null entries in it. Nothing flags the zero that absent numeric keys leave behind. The page should log as a compact summary: the chapter count, any null entries and only the first few chapters. It should also offer a readable list of suspicious values for diagnostics.

Right now toString builds its text by concatenating every field. For the chapter list it simply appends `chapters`, which falls through to the list's own toString. That prints every GChapter in the page, one after another, in each chapter's own string form. A chapter page from the server probably carries many entries, and each entry may have a sizeable string form. A single log of a ChapterInfo can therefore become very long, and the scalar fields that usually explain a problem (pageNum, whetherRemind) get lost after it. The file's header comment even states this behaviour outright.

The second gap is that the object gives no help in judging whether what arrived makes sense. The comment on the int fields says they hold whatever the server sends and that absent keys leave 0. So a chapterId or pageNum of 0 is ambiguous, and nothing points that out. Likewise `chapters` can be null when "chaptersContentList" is missing, empty when the server sent an empty array, or contain null elements. Today all of these show up only as raw text inside a long string, and a reader has to spot them by eye.

I want two things. The first is a bounded summary of the chapter list that toString uses in place of the full list. It reports the size, counts null entries and shows only the first few chapters, with a note of how many more were left out. The second is a method that returns a list of plain-language problems: a missing list, an empty list, null entries, and a chapterId or pageNum of 0. Code that handles a failed or odd load can log those next to the response. Keeping the problem list separate from toString means toString stays a neutral description, and the judgement about what looks wrong lives in one named place.

The limit on printed chapters goes into a private static final int set to 3. Gson skips static fields by default, so the JSON binding for this bean stays exactly as it is. The requestChapterInfo calls that receive a ChapterInfo wrapped in ResponseBean go on getting the same parsed values. I add no getters or setters and rename no field, so nothing that binds by name is affected.

For the summary I take `chapters.subList(0, shown)`, where shown is the smaller of the size and the limit. I print that sublist, so each shown chapter still goes through its own toString as before. An empty list gives a sublist of length zero that prints as "[]", and no index goes out of range. The "(+N more)" suffix appears only when the size is larger than shown. A null list returns the bare word "null", so toString still prints "chapters=null" in that case, just as it does today. A non-null list is wrapped in parentheses so its inner commas read as one field value.

Counting null entries needs care. I could call `contains(null)`, but setChapters accepts any List, and some immutable list implementations throw on a null query. So I count nulls with a plain loop in a small private helper that both new methods share. Gson itself produces an ordinary ArrayList here, but the loop costs nothing and never throws.

Take a page with five chapters whose string forms are c1 to c5, chapterId 12 and pageNum 1. Today the chapters part of toString reads "chapters=[c1, c2, c3, c4, c5]". Afterwards it reads "chapters=(size=5, nullEntries=0, first=[c1, c2, c3] (+2 more))". The problem list for that page is empty. For a response with no "chaptersContentList" key and no "pageNum" key, toString still shows "chapters=null". The problem list then holds "chaptersContentList missing or null" and "pageNum is 0, the same value an absent key leaves".

I deliberately report only the value 0 for the ints, not negatives or other ranges. I don't know their valid ranges. The comment only establishes that 0 is what absence looks like. An empty list is reported too, even though a last page might legitimately be empty. The wording says "is empty" rather than calling it an error, and the caller decides what matters. The other fields (fictionModify, joinBookshelf, newChapterName, whetherRemind) get no checks, because nothing in the class says which of their values would be suspicious.

Besides the new code, the header comment has to change. It currently says toString prints the list through the list's own toString, and that will no longer be true. The field comments stay accurate: the list is still stored and returned by reference, and the ints still default to 0. I also need an import of java.util.ArrayList for the problem list.

A test should pin down several cases. A null list prints "chapters=null" and yields the missing-list problem. An empty list prints size=0 with "first=[]" and no suffix. A list of exactly three chapters has no "(+N more)" suffix, while four chapters give "(+1 more)". Null entries are counted both in the summary and in the problem list. A fully populated page with non-zero chapterId and pageNum yields an empty problem list.

@@ -1,16 +1,23 @@
 /*
  * Wraps a page of chapters returned as JSON: the list under "chaptersContentList" is read into
  * GChapter objects, together with a chapter id, a page number and several status values. toString
- * prints every field, and it prints the chapter list through the list's own toString.
+ * prints every field, but it summarises the chapter list by size and null entries and prints only
+ * its first few chapters, so a large page stays readable in logs.
  */
 package com.qb.mango.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.qb.mango.data.db.model.GChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterInfo extends BaseBean{
+
+    /**
+     * At most this many chapters are printed by toString; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_CHAPTERS = 3;
 
     @SerializedName("chapterId")
     private int chapterId;
@@ -56,6 +63,35 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Summarises the chapter list without printing all of it: "null" when the list is null,
+     * otherwise its size, the number of null entries and up to MAX_LOGGED_CHAPTERS chapters.
+     */
+    public String describeChapters() {
+        if (chapters == null) {
+            return "null";
+        }
+        int shown = Math.min(chapters.size(), MAX_LOGGED_CHAPTERS);
+        StringBuilder sb = new StringBuilder();
+        sb.append("(size=").append(chapters.size())
+                .append(", nullEntries=").append(countNullChapters())
+                .append(", first=").append(chapters.subList(0, shown));
+        if (chapters.size() > shown) {
+            sb.append(" (+").append(chapters.size() - shown).append(" more)");
+        }
+        return sb.append(')').toString();
+    }
+
+    private int countNullChapters() {
+        int nullEntries = 0;
+        for (GChapter chapter : chapters) {
+            if (chapter == null) {
+                nullEntries++;
+            }
+        }
+        return nullEntries;
+    }
+
     public String getFictionModify() {
         return fictionModify;
     }
@@ -96,13 +132,40 @@
         this.whetherRemind = whetherRemind;
     }
 
+    /**
+     * Lists values that look wrong for a chapter page, for logging next to a failed or odd load.
+     * Ints that are 0 are reported because 0 is also what an absent key leaves. An empty result
+     * means nothing suspicious was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (chapters == null) {
+            problems.add("chaptersContentList missing or null");
+        } else {
+            if (chapters.isEmpty()) {
+                problems.add("chaptersContentList is empty");
+            }
+            int nullEntries = countNullChapters();
+            if (nullEntries > 0) {
+                problems.add("chaptersContentList has " + nullEntries + " null entries");
+            }
+        }
+        if (chapterId == 0) {
+            problems.add("chapterId is 0, the same value an absent key leaves");
+        }
+        if (pageNum == 0) {
+            problems.add("pageNum is 0, the same value an absent key leaves");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while numbers and the list are not, so a null name
-        // prints as 'null'.
+        // prints as 'null'. The list is summarised rather than printed in full.
         return "ChapterInfo{" +
                 "chapterId=" + chapterId +
-                ", chapters=" + chapters +
+                ", chapters=" + describeChapters() +
                 ", fictionModify='" + fictionModify + '\'' +
                 ", joinBookshelf=" + joinBookshelf +
                 ", newChapterName='" + newChapterName + '\'' +
